When the system kills the app in the background, the main screen forgets which page was open, and the user returns to the start page. Reopening the app from recents should bring back that page, as long as its module is still enabled.

The current screen lives only in MainViewModel, and the observer in onCreate moves the bar and the pager to whatever viewModel.screen() holds. A view model survives rotation but not the death of the process. The activity writes nothing about the screen to its instance state, so after a process death it can only show the value that a new view model starts with, which is probably VEHICLE_LIST.

I save the screen in onSaveInstanceState and hand it back to the view model in onCreate, before the screen observer is registered. Selecting the page directly on the pager would be wrong, because the observer would then overwrite it with the view model's own value. Going through viewModel.screen(screen) keeps the view model in charge, and the bar and pager follow as they do for a tap. I store the enum name rather than the ordinal, so an app update that reorders the screens cannot turn a saved page into a different one.

Suppose the user leaves the app on MAP and the process dies. Today the saved state holds no screen, so the new view model's start value wins. With the change the state holds "MAP", and the view model is moved to MAP. If "MESSENGER" was saved but hasModuleMessenger() is now false, the bar has no such item, so the start screen stays; DRIVER_BEHAVIOUR gets the same check. An unknown name is ignored as well. After a rotation the view model normally still holds the saved screen, so the comparison avoids a redundant call.

A fresh launch from the login or splash screen through MainActivity.show(this) has no saved state, so it opens as before. A test should recreate the activity from saved state with a new view model and expect MAP to return. It should also check that a saved MESSENGER is dropped when that module is off.

@@ -38,6 +38,8 @@
     private var doubleBackToExitPressedOnce = false
 
     companion object {
+        private const val STATE_SCREEN = "screen"
+
         /**
          * Starts this activity from the given one, and does nothing when it is null.
          */
@@ -70,6 +72,7 @@
         viewPager.offscreenPageLimit = viewPagerAdapter.itemCount
 
         setupBottomNavigation()
+        restoreScreen(savedInstanceState)
 
         // Every screen change, whether from a tap or from back handling, arrives here and updates
         // both the bar and the pager.
@@ -290,6 +293,25 @@
         findViewById<MaterialButton>(R.id.demoNavigateButton).startAnimation(anim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.screen().value?.let { outState.putString(STATE_SCREEN, it.name) }
+    }
+
+    /**
+     * Brings back the saved screen after process death, unless its module is now off.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SCREEN) ?: return
+        val screen = MainViewModel.Screen.values().firstOrNull { it.name == name } ?: return
+        val available = when (screen) {
+            MainViewModel.Screen.MESSENGER -> viewModel.hasModuleMessenger()
+            MainViewModel.Screen.DRIVER_BEHAVIOUR -> viewModel.hasModuleDriverBehaviour()
+            else -> true
+        }
+        if (available && viewModel.screen().value != screen) viewModel.screen(screen)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background or from the browser opened
